Whoever starts the Audience Network SDK gets no word on how it went. The init listener only writes the SDK's message to the debug log. If the SDK is missing, or already initialized, or falls back to the older initialize(Context) call, there is no signal at all. A mediation adapter therefore cannot wait for initialization or notice that it failed before requesting ads.

Callers should be able to pass an optional callback that receives a success flag and a message exactly once, whichever path runs. The existing two-argument call must behave exactly as it does today.

Today `initAudienceNetwork` has four ways to end. If `Class.forName` cannot find `AudienceNetworkAds`, it logs a warning and skips initialization. If `isInitialized` returns true, it does nothing. In the normal case it builds init settings, attaches a proxy around `InitListenerHandler` and calls `initialize()`. If any reflection step throws, it falls back to the static `initialize(Context)`. The only place a result shows up is `InitListenerHandler.invoke`, which for `onInitialized` reads `getMessage` from each InitResult and passes it to `LogUtils.d`. Nothing reaches the caller. The method returns `void`, and in the normal case the SDK reports later through the listener anyway. So a return value cannot carry the outcome, and a callback is the natural fit.

I will add a small package-private interface with one method taking a `boolean` success flag and a `String` message, plus a three-argument overload of `initAudienceNetwork` that accepts it. The existing two-argument method keeps its signature and throws clause and simply delegates with `null`. The current two-argument call in the tests keeps compiling and does exactly what it does now. A `null` listener means nobody is told anything.

Each exit path gets a clear result:
- **SDK class missing:** the catch that logs the "lower than 5.3" warning also reports failure with "Audience Network SDK is not available."
- **Already initialized:** `isInitialized` returning true gets a new `else` branch that reports success with "Audience Network is already initialized."
- **Normal path:** the proxy's handler now also calls `isSuccess` on each InitResult next to `getMessage` and forwards both values.
- **Fallback:** if the static `initialize(Context)` returns normally, it reports success. That old call gives no result object, so returning without an exception is the only evidence there is. If it throws, the inner catch still prints the stack trace and now also reports failure with `e2.toString()`.

The tricky edge case is reporting twice. `withInitListener` may already have registered the proxy when `initialize()` on the settings object throws `InvocationTargetException`. That exception lands in the outer catch, the fallback runs and reports a result, and the SDK might still call `onInitialized` on the proxy afterwards. `onInitialized` may also arrive on another thread.

To handle both, I route every report through a small private wrapper. It holds the listener and an `AtomicBoolean`, and forwards only the first call, using `compareAndSet(false, true)`. I considered letting the handler and each branch call the listener directly, but that would need the same once-only check in five places. One wrapper created at the top of the method and passed into `InitListenerHandler` through a constructor keeps that rule in one spot. The wrapper also skips the call when the listener is `null`, so the two-argument path stays silent. The new import is `java.util.concurrent.atomic.AtomicBoolean`.

Inside the handler, `isSuccess` is looked up on the same `initResultClass` as `getMessage`, and its `Boolean` result is unboxed with a cast, as the file already does for `isInitialized`. It can throw the same reflection exceptions already caught there, which stay printed rather than thrown. If `isSuccess` were missing, the message would already be logged and the caller would get no result. That matches the handler's promise never to throw. The Javadoc on the handler currently says it only logs, so I will update it to say it also forwards the outcome.

A few things do not change:
- The child-directed block after initialization.
- Its `ClassNotFoundException` that reaches the caller when the SDK is absent.
- The test-mode debug calls, the log texts, and the order of the reflection calls.

When the SDK is absent and a child-directed setting exists, the listener first receives the failure report and then the method throws as before. That order follows from the class-missing catch running before the child-directed block.

Two examples. First, the SDK is present and `isInitialized` returns true. Today the method silently moves on to the child-directed block. With a listener, the caller receives `(true, "Audience Network is already initialized.")` before that block runs. Second, the SDK is present and not initialized, and the SDK later calls `onInitialized` with a successful InitResult. Today only the message text is logged. Now the message is still logged, and the listener receives `true` plus that same message exactly once.

For tests, these need to be pinned down:
- The two-argument call still succeeds under Robolectric without a listener.
- The three-argument call with a recording listener gets exactly one call in each reachable path.
- A second report through the wrapper, such as a late `onInitialized` after a fallback, is dropped.
- Passing `null` as the listener never throws.

@@ -17,11 +17,26 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 abstract class AudienceNetworkInitializer {
 
+    /**
+     * Receives the outcome of an initialization attempt. It is called at most once, possibly later
+     * and on another thread when the SDK reports its result asynchronously.
+     */
+    interface InitCompletionListener {
+        void onComplete(boolean success, String message);
+    }
+
     static void initAudienceNetwork(Context context, boolean isTestMode) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException
     {
+        initAudienceNetwork(context, isTestMode, null);
+    }
+
+    static void initAudienceNetwork(Context context, boolean isTestMode, InitCompletionListener listener) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException
+    {
+        final CompletionNotifier notifier = new CompletionNotifier(listener);
         Class<?> AudienceNetworkAds = null;
         try {
             // A missing class leaves AudienceNetworkAds null, which skips the whole initialization
@@ -29,6 +44,7 @@
             AudienceNetworkAds = Class.forName("com.facebook.ads.AudienceNetworkAds");
         } catch (ClassNotFoundException e) {
             LogUtils.w("Failed to initialize the audience network. If the version is lower than 5.3, please upgrade it.");
+            notifier.complete(false, "Audience Network SDK is not available.");
         }
         if (AudienceNetworkAds != null) {
             try {
@@ -51,7 +67,7 @@
                     Class<?> initListenerClass = Class.forName("com.facebook.ads.AudienceNetworkAds$InitListener");
                     // The proxy implements the SDK's InitListener interface, so its callbacks
                     // reach InitListenerHandler without compile-time types.
-                    Object proxy = Proxy.newProxyInstance(initListenerClass.getClassLoader(), new Class<?>[] { initListenerClass }, new InitListenerHandler());
+                    Object proxy = Proxy.newProxyInstance(initListenerClass.getClassLoader(), new Class<?>[] { initListenerClass }, new InitListenerHandler(notifier));
 
                     final Method buildInitSettings = AudienceNetworkAds.getMethod("buildInitSettings", Context.class);
                     Object settings = buildInitSettings.invoke(null, context);
@@ -64,14 +80,19 @@
 
                     final Method initialize = settings.getClass().getMethod("initialize");
                     initialize.invoke(settings);
+                } else {
+                    notifier.complete(true, "Audience Network is already initialized.");
                 }
             } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
                 // Fall back to initialize(Context)
                 try {
                     Method initialize = AudienceNetworkAds.getMethod("initialize", Context.class);
                     initialize.invoke(null, context);
+                    // The old call gives no result, so returning normally counts as success.
+                    notifier.complete(true, "Initialized through initialize(Context).");
                 } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e2) {
                     e2.printStackTrace();
+                    notifier.complete(false, e2.toString());
                 }
             }
         }
@@ -93,10 +114,36 @@
     }
 
     /**
+     * Forwards an outcome to the listener at most once, so a late SDK callback cannot repeat a
+     * result that was already reported. A null listener is never called.
+     */
+    private static final class CompletionNotifier {
+        private final InitCompletionListener listener;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        CompletionNotifier(InitCompletionListener listener) {
+            this.listener = listener;
+        }
+
+        void complete(boolean success, String message) {
+            if (listener != null && done.compareAndSet(false, true)) {
+                listener.onComplete(success, message);
+            }
+        }
+    }
+
+    /**
      * Logs every listener call by name and, for onInitialized, logs the message of each InitResult
-     * argument. It always returns null and prints reflection errors instead of throwing.
+     * argument and forwards its success flag and message to the notifier. It always returns null
+     * and prints reflection errors instead of throwing.
      */
     private static class InitListenerHandler implements InvocationHandler {
+        private final CompletionNotifier notifier;
+
+        InitListenerHandler(CompletionNotifier notifier) {
+            this.notifier = notifier;
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
             try {
@@ -108,6 +155,9 @@
                         final Method getMessage = initResultClass.getMethod("getMessage");
                         final String message = (String) getMessage.invoke(arg);
                         LogUtils.d(message);
+                        final Method isSuccess = initResultClass.getMethod("isSuccess");
+                        final boolean success = (boolean) isSuccess.invoke(arg);
+                        notifier.complete(success, message);
                     }
                 }
             } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
